The sort list can only change its selection through a tap. The screen has no clean way to preselect a sort option or reset to a default. Changing the Choices flags directly leaves the adapter's idea of the chosen row stale. A supported way to set the selection from code is needed.

Today the adapter tracks the selected row in `chosen`, and only two things update it. `getView` sets it when it draws a row whose flag is set, and the click listener sets it when the user taps a different row. The activity reads it through `getSelectedPosition()` and adds one to get the sort criterion. Suppose the activity wants to restore a saved sort or reset to the default. Its only option is to flip `setSelected` on the items in the shared list. `chosen` then keeps its old value until the list happens to redraw.

That stale value does real damage. Say the list has three rows, row 2 was drawn selected (so `chosen` is 2), and the activity moves the flag to row 1 by hand. `getSelectedPosition()` still returns 2, so the criterion comes out as 3. If the user then taps row 2, the listener sees `chosen == position` and does nothing, even though row 2 is not marked.

I want a public `setSelectedPosition(int)` that does the whole job in one place. It sets row `position` as the only selected flag, updates `chosen` and calls `notifyDataSetChanged()`. With the same three rows, `setSelectedPosition(1)` leaves the flags false, true, false, makes `getSelectedPosition()` return 1 (criterion 2), and redraws the mark on row 1.

I considered reusing the click listener's approach, which clears only `data.get(chosen)`. I clear every flag instead, because `chosen` may not yet reflect the flags. It starts at 0 before any selected row is drawn, and the caller may have changed flags itself. Looping over the list avoids leaving two rows marked.

Positions below 0 or at or past `data.size()` are ignored, as is a null list. That matches how `getCount` already treats null data, and a bad index simply does nothing rather than throwing. The click path, `getView` and `getSelectedPosition` stay as they are, so the activity's current calls behave the same. The header comment says only `getView` and clicks move `chosen`, so I update it to mention the new method.

A test should pin down three things. Setting 1 on a three-item list leaves exactly one flag set. `getSelectedPosition()` then returns 1. Setting -1 or 3 changes neither the flags nor `chosen`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice sort list where each row has a label and a mark that is visible only on
  * the selected choice. The selected flags in the Choices list decide what is drawn. chosen follows
- * them: getView sets it when it draws a selected row, a click updates it, and getSelectedPosition
- * exposes it.
+ * them: getView sets it when it draws a selected row, a click or setSelectedPosition updates it,
+ * and getSelectedPosition exposes it.
  */
 package com.braravia.jjcm.adapter;
 
@@ -93,4 +93,19 @@
 	public int getSelectedPosition() {
 		return chosen;
 	}
+
+	/**
+	 * Makes the given row the only selected choice and redraws the list. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelected(i == position);
+		}
+		chosen = position;
+		notifyDataSetChanged();
+	}
 }
